Events that arrive from the web views are not always reported with the values the page sent. A JSON null is recorded as the word "null", even where a default exists, and text containing escaped characters arrives with stray backslashes. An empty PlayerId counts as one blank player, and a Tourcast payload that spells its name key "event" loses its name. Values should be reported as the page wrote them, with nulls treated as absent and blank player ids ignored. Both spellings of the Tourcast key should work. A payload with no name, or a blank one, should send nothing, because such events only pollute the analytics data.

Both web-view entry points, sendWebViewEvent and sendTourcastWebViewEvent, parse the payload and then flatten it with the same expression, it.value.toString().replace("\"", ""). That expression works on the JSON text of each element and not on its value. For a plain word or a number the two happen to agree once the quotes are gone, which is why the weakness is easy to miss. They stop agreeing for nulls and for strings that need escaping.

Take the payload {"event":"button_clicked","title":"The \"Island\" Green","round":null}. Under the present lines title becomes The \Island\ Green, because the quotes are stripped and the backslashes that escaped them stay behind. A line break inside a string would likewise arrive as a backslash followed by the letter n. The round entry becomes the four-letter text null, which cannot be told apart from a page that really sent that word. With the new lines title is The "Island" Green, and round is not in the map at all.

The null case does more harm in the Tourcast page-load path. There NavSection is read with getOrDefault and falls back to "tourcast", and TourId falls back to an empty string. Those defaults apply only when the key is missing. A payload with "NavSection":null has the key today, with the text null as its value, so the default is skipped and the nav section is reported as null. Once nulls are left out during flattening, the existing getOrDefault calls do the right thing without being touched.

The cause is the flattening, so that is where I want to solve it. I could compare values with the text "null" at each lookup, but that would also discard a genuine string "null", and it would have to be repeated for every field. Reading the content of a JsonPrimitive through contentOrNull gives the unescaped text for strings, the same digits as before for numbers, and a real null for a JSON null. Since both methods carry the same loop, I put the rule in one private function, flattenWebViewEvent, so the two paths cannot drift apart.

Nested objects and arrays are a different matter. Today they become quote-free JSON text, and whoever reads the reports may rely on that form. Nothing suggests that a structured form is wanted, so for anything that is not a primitive I keep the toString and replace steps exactly as they are. A null buried inside a nested object therefore still shows up as text within that string, which I accept.

The event name has its own problem. In both methods it comes from webEvent[...].toString(), and a missing key turns into the string "null" and is then capitalized, so the event goes out probably named "Null". The Tourcast method adds a second trap: the keys are capitalized into eventDetailUpper, but the name is read from the uncapitalized map under "Event". A payload {"event":"hole_selected"} therefore has an "Event" entry in props, which props.remove("Event") then throws away, while the name itself resolves to null. Reading props["Event"] instead gives "Hole Selected", and the spelling "Event" keeps working.

For a payload with no usable name I return early instead of inventing a placeholder. An analytics event without a name cannot be attributed to anything, and the present "Null" label hides the fault in the payload without helping anyone. I treat a blank name the same way. Throwing would be the other choice, but these payloads come from a web page, and a nameless event is no reason to interrupt the screen. Malformed JSON still throws as it does now. I leave that alone, because swallowing a parse failure is a separate decision.

PlayerId needs one more step. The present code splits on commas and trims, so an empty string gives a list holding one empty id, and "101, ,102" gives three entries with a blank in the middle. Filtering out the empty entries after the trim gives an empty list for the first and 101 and 102 for the second. A null PlayerId needs no special handling, because after flattening the key is absent and the existing fallback to listOf() applies.

The public methods keep their signatures. Composables obtain this view model through hiltViewModel and call methods such as sendEvent on it, and nothing changes for them. The flattening function returns a MutableMap, as the local variable does today, so the type that is handed on stays the same. What does change is the reported data in the cases above, so any report that filters on the text "null" still has to be checked.

Tests should pin the name and the map that reach the repository. I would cover a string with escaped quotes, a null value, a number, a nested object that keeps its quote-free text, and both spellings of the Tourcast name key. A missing name and a blank name should each lead to no repository call. A Tourcast page load with a null NavSection and an empty PlayerId should store "tourcast" and an empty player list.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 @HiltViewModel
@@ -246,21 +248,9 @@
     }
 
     fun sendWebViewEvent(event: String) {
-        // Malformed JSON, or a top-level value that is not an object, throws here, and nothing in
-        // this method catches it.
-        val webEvent = Json.parseToJsonElement(event).jsonObject.toMap()
-        val eventDetail = mutableMapOf<String, String>()
-        webEvent.forEach {
-            // Every value is turned into its JSON text with all double quotes stripped, so nested
-            // objects or arrays become quote-free text rather than structures.
-            eventDetail[it.key] = it.value.toString().replace("\"", "")
-        }
-        // If there is no "event" key, the lookup yields null, and its text "null" goes through the
-        // same clean-up steps.
-        var eventName = webEvent["event"].toString()
-            .replace("_", " ")
-            .replace("\"", "")
-            .capitalizeEachWord()
+        val eventDetail = flattenWebViewEvent(event)
+        // A payload without a usable "event" value is not reported.
+        var eventName = formatWebViewEventName(eventDetail["event"]) ?: return
 
         // Only a name that comes out exactly as "Pageload" gets the page tag appended.
         if (eventName == "Pageload") {
@@ -275,22 +265,15 @@
     }
 
     fun sendTourcastWebViewEvent(event: String) {
-        val webEvent = Json.parseToJsonElement(event).jsonObject.toMap()
-        val eventDetail = mutableMapOf<String, String>()
-        webEvent.forEach {
-            eventDetail[it.key] = it.value.toString().replace("\"", "")
-        }
+        val eventDetail = flattenWebViewEvent(event)
 
         // Keys are capitalized so the lookups below, such as "Event", "PageName" and "PlayerId",
         // match the payload's keys.
         val eventDetailUpper = eventDetail.mapKeys { it.key.capitalizeEachWord() }
         var props = eventDetailUpper.toMutableMap()
-        // The name is read from the original, uncapitalized map, so the payload itself must use
-        // the key "Event".
-        val eventName = webEvent["Event"].toString()
-            .replace("_", " ")
-            .replace("\"", "")
-            .capitalizeEachWord()
+        // The name is read after the keys are capitalized, so the payload may use "Event" or
+        // "event". A payload without a usable name is not reported.
+        val eventName = formatWebViewEventName(props["Event"]) ?: return
 
         // Removed so the event name is not sent again as a property.
         props.remove("Event")
@@ -306,6 +289,32 @@
         }
     }
 
+    /**
+     * Flattens a web-view payload to a string map. Text values keep the characters the page sent,
+     * JSON nulls are left out, and nested objects or arrays become their JSON text without double
+     * quotes.
+     */
+    private fun flattenWebViewEvent(event: String): MutableMap<String, String> {
+        val eventDetail = mutableMapOf<String, String>()
+        // Malformed JSON, or a top-level value that is not an object, throws here, and neither
+        // this method nor its callers catch it.
+        Json.parseToJsonElement(event).jsonObject.forEach { (key, value) ->
+            val text = when (value) {
+                is JsonPrimitive -> value.contentOrNull
+                else -> value.toString().replace("\"", "")
+            }
+            if (text != null) {
+                eventDetail[key] = text
+            }
+        }
+        return eventDetail
+    }
+
+    private fun formatWebViewEventName(rawName: String?): String? {
+        if (rawName.isNullOrBlank()) return null
+        return rawName.replace("_", " ").capitalizeEachWord()
+    }
+
     private fun sendTourcastWebViewPageLoadEvent(
         eventName: String,
         properties: Map<String, Any>
@@ -318,8 +327,12 @@
         val pageSubsection = props.getOrDefault("PageSubsection", "tourcast").toString()
         val navSection = props.getOrDefault("NavSection", "tourcast").toString()
         val tourId = props.getOrDefault("TourId", "").toString()
-        // split playerIds
-        val playerIds = props["PlayerId"]?.toString()?.split(',')?.map { it.trim() } ?: listOf()
+        // split playerIds, dropping blank entries so an empty PlayerId gives an empty list
+        val playerIds = props["PlayerId"]?.toString()
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
         val viewedValues = ViewedValues(
             pageName,
             pageSection,
